Scrolling the service record list in a car's archive does more work per row than it needs to. Each time a row is bound, all three of its texts are written again, even when a reused row already shows the same value, and each write can make the text view lay itself out again. Creating a row also leaves the choice of holder class to the adapter library's generic lookup. Please make creating and binding these rows cheaper, so that long histories scroll smoothly. What each record shows, and how tapping its expense area behaves, must stay the same.

The hot path here is CarServiceRecordAdapter. Its convert runs every time a record row comes onto the screen with new data, so it runs constantly while someone scrolls through a long service history. Today it calls holder.setText three times, for tvCreateTime, tvMileage and tvContent, and it never checks what those views already display.

The repeated write matters because TextView does not treat an equal string as a no-op. Assigning the text again makes it go through its relayout check, which can build a new text layout and, depending on the view's size settings, request a layout pass from its parents. Rows are recycled, so a holder often arrives with text from another record. Dates and mileages usually differ between records, but service content such as an oil change probably repeats a lot, and tvContent is likely the longest of the three texts.

The second cost is holder creation. The adapter names BaseViewHolder as its holder type and overrides nothing about creation, so the library works out the class from the adapter's generic superclass and calls its constructor reflectively. That happens for each row created, which means during the first fill of the list and the first scroll, just when the screen is busiest. Returning a concrete holder from createBaseViewHolder avoids that lookup.

I want one small class that covers both costs, so I introduce CarServiceRecordHolder as a subclass of BaseViewHolder. It keeps the three TextViews and has a bind function that writes a text only if it differs from what the view shows. The adapter then only builds this holder and passes it the item. An equality check written directly in convert would also skip the redundant writes, but each check would need the view fetched by id first, and creation would still go through reflection.

I compare against the TextView's own text rather than remembering the last bound record in the holder. The view is the only reliable source for what is on screen, and a remembered record could be misleading if the same bean object were changed and bound again. The comparison reads a string or two per field, which is far cheaper than a text layout.

Null needs care. A TextView given null reports an empty string afterwards, so a direct comparison between its text and null would always find a difference and write again. I therefore compare with an empty string when the value is null, and still pass the original value on when a write is needed. The comparison looks at characters only and ignores spans. The bean's fields are probably plain strings from the server, so nothing is lost, but styled text would need a different check.

Take a reused row that shows 2023-05-01, 12000 and 更换机油, and bind it to a record with 2023-08-01, 15000 and 更换机油. The present code performs three text writes, including one that puts the identical service content back. The new code writes the date and the mileage and leaves tvContent alone. If the next record has a null mileage, the row goes from 15000 to empty in both versions, because the two texts differ and the null is passed through. If another null mileage follows on that row, the present code writes once more and the new code does not.

There is one trap in giving the adapter its own holder type. The library uses the same creation function for views that are not records, such as an empty view or a load-more footer, and the paging widget may well install one of those. Such a view has no tvCreateTime, and getView throws when an id is missing. The TextViews must therefore be looked up on first use and not in the constructor. All of this happens on the main thread, so the lazy properties can do without locking.

The registration of llExpenseList through addChildClickViewIds stays where it is, and the library attaches child click listeners after the holder has been created, so taps should keep working. The adapter's constructor is unchanged. Its holder type becomes narrower, but the new type is still a BaseViewHolder, so code that handles it as one keeps compiling. Both callers open the page through CarArchivesActivity.start, which this does not touch.

A test should bind one holder to two records that share their service content and check that all three texts are right afterwards. It should also cover a change from a value to null, so that no stale mileage survives recycling, and the creation of a holder around a view without the record ids, which must not throw. To pin down the saving itself, a TextWatcher on tvContent can confirm that binding equal content triggers no change.

@@ -3,13 +3,17 @@
  * list of service records. The carId from the intent drives both getMemberCarDetail and each page
  * request in onLoad. Results come back through two LiveData observers set up in initData. The
  * first load is started at the end of initData, and the LoadSir retry callback repeats the same
- * requests. Tapping a record's expense area opens its fee detail.
+ * requests. Tapping a record's expense area opens its fee detail. Record rows are bound by
+ * CarServiceRecordHolder, which only writes the texts that differ from what the row shows.
  */
 package com.alveria.jiubangzhu.ui.store.vip
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -150,11 +154,11 @@
 
 
     /**
-     * Binds the creation time, mileage and service content of each record into
-     * item_car_service_record.
+     * Shows each record in item_car_service_record. The binding itself is done by
+     * CarServiceRecordHolder.
      */
     class CarServiceRecordAdapter(list: MutableList<CarServiceListBean>) :
-        BaseQuickAdapter<CarServiceListBean, BaseViewHolder>(
+        BaseQuickAdapter<CarServiceListBean, CarServiceRecordHolder>(
             R.layout.item_car_service_record, list
         ) {
         init {
@@ -163,11 +167,50 @@
             addChildClickViewIds(R.id.llExpenseList)
         }
 
-        override fun convert(holder: BaseViewHolder, item: CarServiceListBean) {
-            holder.setText(R.id.tvCreateTime, item.createTime)
-            holder.setText(R.id.tvMileage, item.mileage)
-            holder.setText(R.id.tvContent, item.serviceContent)
-        }
-
+        /**
+         * Builds the holder directly, which spares the base class a reflective lookup of the
+         * holder type for every row it creates.
+         */
+        override fun createBaseViewHolder(view: View): CarServiceRecordHolder {
+            return CarServiceRecordHolder(view)
+        }
+
+        override fun convert(holder: CarServiceRecordHolder, item: CarServiceListBean) {
+            holder.bind(item)
+        }
+
+    }
+
+    /**
+     * Keeps the text views of one record row, so that binding needs no lookup by id.
+     */
+    class CarServiceRecordHolder(view: View) : BaseViewHolder(view) {
+        // Looked up on first use, because the adapter also wraps views that are not records, such
+        // as an empty view, and those do not contain these ids.
+        private val createTimeView by lazy(LazyThreadSafetyMode.NONE) {
+            getView<TextView>(R.id.tvCreateTime)
+        }
+        private val mileageView by lazy(LazyThreadSafetyMode.NONE) {
+            getView<TextView>(R.id.tvMileage)
+        }
+        private val contentView by lazy(LazyThreadSafetyMode.NONE) {
+            getView<TextView>(R.id.tvContent)
+        }
+
+        fun bind(item: CarServiceListBean) {
+            createTimeView.setTextIfChanged(item.createTime)
+            mileageView.setTextIfChanged(item.mileage)
+            contentView.setTextIfChanged(item.serviceContent)
+        }
+
+        /**
+         * Setting an equal text can still cost a new text layout, so it is skipped. A TextView
+         * reports null as an empty text, hence the comparison with "".
+         */
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if (!TextUtils.equals(text, value ?: "")) {
+                text = value
+            }
+        }
     }
 }
